The four date helpers, dateFormat, dateFormat2, dateFormat3 and dateFormat4, always write a full calendar date, even when the date is today's or yesterday's. Someone scanning a list of recent entries has to compare each date with the current one to spot what is new. Let a caller ask any of these helpers to show today and yesterday as a word in the user's language, with all other dates, tomorrow's included, still written in full. It must be opt-in: existing calls keep their present text, and null or unparseable input still gives an empty string.

All four date helpers have the same shape. They build an output format and an input format, parse the string, write the result into value, and return value after a catch that prints the stack trace. Nothing in them looks at the current date, so an entry from this morning is written exactly like one from last year. The missing piece is a way to ask for something other than the full date.

The report adapters call dateFormat2, dateFormat3 and dateFormat4 with fields such as created_at and order_date, and they pass a single argument. Those calls have to keep compiling and keep their text. I therefore add a Boolean parameter named relative, with false as its default, to each helper. Only a caller that passes true gets the new wording. I leave the choice of which screens use it to a later change.

A Kotlin default argument alone covers Kotlin callers, but it removes the one-argument method from the class that Java code sees. I do not know of any Java callers, and there are probably none. Even so, @JvmOverloads keeps that signature at the cost of one line per helper, so I put it on all four functions and the change stays compatible from either language.

Next comes the question of where the logic lives. The helpers differ only in their two patterns and, for dateFormat, in the UTC zone set on the input format. If I leave the bodies as they are, the comparison with today has to be repeated four times or called from four identical try blocks. I prefer one private function, convertDate, which takes the string, the two formats and the option. Each public helper then states only what is particular to it.

Passing ready-made SimpleDateFormat objects suits this better than passing pattern strings. dateFormat has to set UTC on its input format, and with strings I would need another parameter just for that. With format objects, dateFormat sets the zone itself and the other three set none, exactly as they do today. Building the formats now happens outside the try block, which is harmless, because the patterns are fixed literals that are already in use and are valid.

The main design decision is what counts as today. I compare the text that the output format gives for the parsed date with the text that the same format gives for the current moment, and then with the text for the previous day. Both output patterns contain day, month and year, so equal text means the same calendar day in the zone of that format. The word therefore replaces a date only when the full date would have been today's or yesterday's.

This rule matters because the helpers do not agree on zones. dateFormat reads its input as UTC and shows the date in the device zone, whereas dateFormat3 matches the literal Z and reads the same input in the device zone. A comparison that corrected the zone for dateFormat3 could print Today for an entry whose full date would have read as yesterday's. I keep each helper consistent with itself, and the comment in dateFormat3 now says that the word can differ as well as the day.

Take a device at UTC+05:30 set to English, where the current date is 15 March 2024, and the input "2024-03-15T08:00:00.000Z". At present dateFormat returns "15/03/2024" and dateFormat3 returns "15 Mar 2024". With the new code, the same one-argument calls return the same two strings. With true as the second argument, both return the platform's word for today, which is "Today" in English.

Now take "2024-03-14T20:00:00.000Z" on the same device and the same day. In UTC+05:30 that moment is 01:30 on 15 March, so dateFormat gives "15/03/2024", while dateFormat3 gives "14 Mar 2024". When the option is on, dateFormat says "Today" and dateFormat3 says "Yesterday". That disagreement already exists in the full dates. Removing it would mean changing what dateFormat3 returns to its existing callers, which is not part of this request.

For the words themselves I use DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution. The platform supplies the text in the user's language, so I need neither hard-coded English nor new string resources for every translation. I call it only after the comparison has matched today or yesterday. On its own it would also describe other nearby days in relative terms, and the request wants those dates, including tomorrow's, in full.

Yesterday is found by stepping a Calendar back by one DAY_OF_YEAR, not by subtracting 24 hours. Where clocks change, a day can last 23 or 25 hours, and a fixed subtraction made close to midnight could land on the wrong date. The yesterday calendar is a clone of now, and the same now goes to DateUtils. Both checks and the wording therefore rest on one reading of the clock, even if midnight passes during the call.

Failure handling keeps its form. A null or unparseable string still makes the parse step throw inside the try block, the stack trace is printed, and value is still the empty string when it is returned. This holds whether or not the option is on, because the comparison starts only after the date has been parsed and written. If the comparison or the platform call ever threw, value would already hold the full date, which is a sensible result to return.

Two comments need attention. The header says that the date helpers parse with one pattern and write with another, which is no longer the whole story, so I add that they can write today and yesterday as a word. The doc comment that I put on dateFormat explains the option once for all four helpers. The existing note above dateFormat2 about the device zone remains true, because its input format still has no zone set.

A test should first pin the one-argument results of all four helpers for a fixed old date, and the empty string for null and for malformed text with the option both off and on. With the option on, it should build inputs from the current time and expect the platform's words for today and yesterday, and the full date for tomorrow and for two days ago. A fixed default zone and locale keep this stable. DateUtils belongs to Android, so these cases probably need a device or a simulated Android environment.

@@ -4,7 +4,8 @@
  * display text. The package helpers read PackageInfo for the app's own package name, and the store
  * and share helpers build their URLs from getAppId. The date, time and rounding helpers each parse
  * with one pattern and write with another, and they catch any exception and return an empty
- * string, so callers get "" instead of an error.
+ * string, so callers get "" instead of an error. On request the date helpers write today and
+ * yesterday as a word in place of the date.
  */
 package com.elravia.helperclass
 
@@ -13,12 +14,14 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.text.format.DateUtils
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.elravia.R
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -119,39 +122,29 @@
 
         }
 
-        fun dateFormat(date: String?): String {
-            var value = ""
-            try {
-                val format1 = SimpleDateFormat("dd/MM/yyyy")
-                // The 'Z' marks UTC, so the time is read in UTC and the date shown in the device
-                // time zone. Null or unparseable input returns "".
-                val format2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                format2.timeZone = TimeZone.getTimeZone("UTC")
-                val dt = format2.parse(date)
-                value = format1.format(dt)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            return value
+        /**
+         * In all four date helpers, relative = true writes today and yesterday as the platform's
+         * word for that day in the user's language; every other date is still written in full.
+         */
+        @JvmOverloads
+        fun dateFormat(date: String?, relative: Boolean = false): String {
+            val format1 = SimpleDateFormat("dd/MM/yyyy")
+            // The 'Z' marks UTC, so the time is read in UTC and the date shown in the device
+            // time zone. Null or unparseable input returns "".
+            val format2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            format2.timeZone = TimeZone.getTimeZone("UTC")
+            return convertDate(date, format2, format1, relative)
         }
 
         /**
          * Unlike dateFormat, no zone is set, so the input is read and written in the device zone
          * and the day is never shifted.
          */
-        fun dateFormat2(date: String?): String {
-            var value = ""
-            try {
-                val format1 = SimpleDateFormat("dd/MM/yyyy")
-                val format2 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                val dt = format2.parse(date)
-                value = format1.format(dt)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            return value
+        @JvmOverloads
+        fun dateFormat2(date: String?, relative: Boolean = false): String {
+            val format1 = SimpleDateFormat("dd/MM/yyyy")
+            val format2 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            return convertDate(date, format2, format1, relative)
         }
 
         /**
@@ -195,35 +188,21 @@
             return value
         }
 
-        fun dateFormat3(date: String?): String {
-            var value = ""
-            try {
-                val format1 = SimpleDateFormat("dd MMM yyyy")
-                // Same input pattern as dateFormat, but no UTC zone is set, so the literal 'Z' is
-                // only matched and the time is read in the device zone; near midnight the day
-                // shown can differ from dateFormat's.
-                val format2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                val dt = format2.parse(date)
-                value = format1.format(dt)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            return value
-        }
-
-        fun dateFormat4(date: String?): String {
-            var value = ""
-            try {
-                val format1 = SimpleDateFormat("dd MMM yyyy")
-                val format2 = SimpleDateFormat("yyyy-MM-dd")
-                val dt = format2.parse(date)
-                value = format1.format(dt)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            return value
+        @JvmOverloads
+        fun dateFormat3(date: String?, relative: Boolean = false): String {
+            val format1 = SimpleDateFormat("dd MMM yyyy")
+            // Same input pattern as dateFormat, but no UTC zone is set, so the literal 'Z' is
+            // only matched and the time is read in the device zone; near midnight the day
+            // shown, or the word for it, can differ from dateFormat's.
+            val format2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            return convertDate(date, format2, format1, relative)
+        }
+
+        @JvmOverloads
+        fun dateFormat4(date: String?, relative: Boolean = false): String {
+            val format1 = SimpleDateFormat("dd MMM yyyy")
+            val format2 = SimpleDateFormat("yyyy-MM-dd")
+            return convertDate(date, format2, format1, relative)
         }
 
         /**
@@ -270,5 +249,37 @@
             return s.substring(0, 1).uppercase(Locale.getDefault()) +
                     s.substring(1).lowercase(Locale.getDefault())
         }
+
+        /**
+         * Returns "" if the date cannot be read. A relative word is used only where output would
+         * have written today's or yesterday's date.
+         */
+        private fun convertDate(
+            date: String?,
+            input: SimpleDateFormat,
+            output: SimpleDateFormat,
+            relative: Boolean
+        ): String {
+            var value = ""
+            try {
+                val dt: Date = input.parse(date)
+                value = output.format(dt)
+                if (relative) {
+                    val now = Calendar.getInstance()
+                    // Goes back a calendar day, not 24 hours, as a day can last 23 or 25 hours.
+                    val yesterday = now.clone() as Calendar
+                    yesterday.add(Calendar.DAY_OF_YEAR, -1)
+                    if (value == output.format(now.time) || value == output.format(yesterday.time)) {
+                        value = DateUtils.getRelativeTimeSpanString(
+                            dt.time, now.timeInMillis, DateUtils.DAY_IN_MILLIS
+                        ).toString()
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            return value
+        }
     }
 }
